If the list of traffic report causes fails to load, the screen shows an error dialog and then stays blank. There is nothing on the screen to ask for the causes again. The user has to leave the screen and come back, or go back to where they came from, just to try again.

The screen should offer a reload action in its options menu. The action empties the list and asks for the causes again, the same way as when the screen comes to the front. While a request is still pending, the action should do nothing, so repeated taps cannot stack up requests.

Today the activity asks for causes in exactly one place. `onStart` empties the current adapter if one exists and calls `mEngine.requestTRCauses(mHandler)`. The answer comes back through `mHandler`, which has two cases. A message with `what == DATA_DELIVERY_TRAFFIC_REPORT_CAUSES` goes to `handleDataDeliveryReportCauses`. A message with `what == WHAT__REFRESH_ERROR`, `arg2 == REFRESHED__TRAFFIC_REPORT_CAUSES` and `canShowDialogs` true shows an `ErrorDialog` with the text "Ursachen konnten nicht geladen werden". After that dialog nothing else happens. The list was cleared in `onStart`, so it stays empty. The only way to trigger another request is to pass through `onStart` again, by leaving and re-entering the screen.

That is the gap. A failed load is a dead end on the very screen whose only purpose is to show this list. The user can still press back, which leads to the traffic screen when `startMode` is `TRAFFIC`, or simply finishes otherwise. But there is no way to say "try again". The fix belongs in this activity: it owns the request, it owns the list, and it already decides what a failure looks like to the user.

I want the retry to run exactly the same path as `onStart`, so the result looks the same either way. I therefore move the body of `onStart` into a private method, `reloadCauses`. It clears the adapter if one exists, marks a request as pending, and calls `requestTRCauses(mHandler)`. `onStart` then only calls that method, and the new menu action calls it too. The comment that explained the clearing moves with the code, so it stays true. The engine's behaviour is not my concern here. Whether it answers from memory or refreshes is decided inside `requestTRCauses`, and I only call it the way the activity already does.

For the entry point I use the options menu. The alternative the screen might suggest is a retry button in the list's empty view, or a retry button on the error dialog. Both need things I cannot rely on. An empty-view button needs new layout ids in the resource file, and a dialog button needs an API on `ErrorDialog` beyond the `newDialog(context, text).show()` call used here. An options menu item can be built entirely in code with `Menu.add` and a plain string. That matches how the file already hard-codes its German error text. So the item is added in `onCreateOptionsMenu` with the title "Neu laden" and an id held in a private constant, and it is handled in `onOptionsItemSelected`. Any other item falls through to `super`.

The pending flag is the part that needs care. Without it, a user who taps reload several times while the network is slow would fire several requests. Each reply would build a new `TRListAdapter` and call `setListAdapter`, so the list would flicker and be rebuilt needlessly. The engine might also run duplicate refreshes. So I add a private boolean `mLoading`. `reloadCauses` sets it to true, and the handler clears it when either kind of reply arrives. The menu handler only calls `reloadCauses` when `mLoading` is false. Otherwise it logs that the tap was ignored and still returns true, because the item was ours.

The order inside `reloadCauses` matters. The comment in `onStart` says the engine may answer "at once from memory". If that answer ever reaches `handleMessage` before `requestTRCauses` returns, setting the flag after the call would overwrite the reset. The screen would then believe a request is pending forever, and the reload action would be dead. So the flag is set before the engine is called, and the reset in the handler always wins.

The handler's error branch has to change shape for the flag to work. Today `canShowDialogs` is part of the branch condition, so an error that arrives while the activity is paused matches neither branch and is dropped. If I only reset `mLoading` inside that branch, a paused failure would leave the flag stuck at true. I take `canShowDialogs` out of the outer condition and test it in a nested `if` around the `try`. The flag is then reset for every causes refresh error, and the dialog appears under exactly the same conditions as before. The dialog text, the silent `ErrorReporter` handling and the data branch all stay as they are. The data branch only gains the reset before calling `handleDataDeliveryReportCauses`.

I reset the flag in the handler rather than inside `handleDataDeliveryReportCauses`, because that method returns early when `msg.obj` is null. A reply without a list is still a finished request and must free the action. Resetting in the handler covers that case without touching the method.

I considered disabling the menu item in `onPrepareOptionsMenu` instead of ignoring taps. On newer platform versions that method runs only after an explicit invalidation, and the call that triggers it does not exist on older versions. I would have to guard by version for little gain. Ignoring the tap in `onOptionsItemSelected` behaves the same on every version and keeps the change inside this file's existing calls.

Here are two concrete cases. First, a failure while the screen is in front. Today `onStart` clears the list, the engine replies with `WHAT__REFRESH_ERROR` and `arg2 == REFRESHED__TRAFFIC_REPORT_CAUSES`, and the dialog shows. The list stays empty and the menu offers nothing. With the change the same dialog shows and `mLoading` becomes false. After dismissing it, the user opens the menu and taps "Neu laden". The adapter, if any, is cleared, `mLoading` turns true and a new request goes out. A data reply with a list then builds a new adapter and sets `mLoading` back to false.

Second, a double tap while a request is in flight. Today this cannot happen, because there is no action. With the change, the first tap sets `mLoading` to true and requests. The second tap finds `mLoading` true, logs "reload of report causes ignored, request pending" and does nothing. Only one reply arrives and only one adapter is built.

A subtler case is `onStart` running while a menu-triggered request is still pending, for example when the user switches away and back quickly. I leave `onStart` unconditional, as it is today. Bringing the screen to the front always clears and requests again, exactly as before, so the existing behaviour on start is not weakened. The flag simply stays true until the next reply arrives.

Nothing outside the activity changes. `INTENT_KEY__START_MODE`, `StartMode` and its two values keep their names. The other trafficreport activities read and forward those names, and the dashboard starts this class directly, so they keep working untouched. The new constant and methods are private, or overrides of platform callbacks, so they add nothing other classes could depend on. The imports gain `android.view.Menu` and `android.view.MenuItem`, both platform classes.

A Robolectric test should pin down a few things. Built with `setup()`, the activity has one request in flight. Selecting the reload item while that request is pending must not call the engine a second time. Delivering a `WHAT__REFRESH_ERROR` message for the causes refresh, even while paused, must re-enable the action, so a following selection requests again. A data delivery with a list must still produce an adapter whose item count matches the list. A test should also check that an error while paused still shows no dialog, so moving the `canShowDialogs` check into the nested `if` has not changed when the dialog appears.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,6 +39,9 @@
 	 * that starts TRMainActivity.
 	 */
 	public static final String INTENT_KEY__START_MODE = "started_from";
+
+	/** Options menu item that asks the engine for the causes again. */
+	private static final int MENU_ID__RELOAD = 1;
 	
 	public enum StartMode {
 		/** Started TypeList activity from launcher */		
@@ -57,16 +62,22 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == DATA_DELIVERY_TRAFFIC_REPORT_CAUSES) {
 				Log.v(this, "received new report causes");
+				// The request has ended, even if the message carries no list.
+				mLoading = false;
 				handleDataDeliveryReportCauses(msg);
 			} else if (msg.what == WHAT__REFRESH_ERROR
-					&& msg.arg2 == REFRESHED__TRAFFIC_REPORT_CAUSES
-					&& canShowDialogs) {
-				// Only shown between onResume and onPause; any exception while showing the dialog
-				// is reported silently so the activity keeps running.
-				try {
-					ErrorDialog.newDialog(TRTypeListActivity.this, "Ursachen konnten nicht geladen werden").show();
-				} catch (Exception e) {
-					ErrorReporter.getInstance().handleSilentException(e);
+					&& msg.arg2 == REFRESHED__TRAFFIC_REPORT_CAUSES) {
+				// The request has ended, so the reload action becomes available again, whether
+				// or not the error can be shown right now.
+				mLoading = false;
+				if (canShowDialogs) {
+					// Only shown between onResume and onPause; any exception while showing the
+					// dialog is reported silently so the activity keeps running.
+					try {
+						ErrorDialog.newDialog(TRTypeListActivity.this, "Ursachen konnten nicht geladen werden").show();
+					} catch (Exception e) {
+						ErrorReporter.getInstance().handleSilentException(e);
+					}
 				}
 			}
 		}		
@@ -80,6 +91,12 @@
 	 * in front shows no dialog.
 	 */
 	private boolean canShowDialogs = false;
+
+	/**
+	 * True from the moment causes are requested until the engine replies with data or an error;
+	 * while true, the reload menu action is ignored so requests do not pile up.
+	 */
+	private boolean mLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +120,21 @@
 	protected void onStart() {
 		super.onStart();
 		
+		reloadCauses();
+	}
+	
+	/**
+	 * Asks the engine for the causes, used both when the activity starts and by the reload menu
+	 * action.
+	 */
+	private void reloadCauses() {
 		// Empties the old list so it stays blank until the engine replies, either at once from
 		// memory or after a refresh or disk load.
 		if (mAdapter != null) {
 			mAdapter.clear();
 		}
+		// Set before the request, so a reply delivered at once is not overwritten afterwards.
+		mLoading = true;
 		mEngine.requestTRCauses(mHandler);
 	}
 	
@@ -123,6 +150,29 @@
 		super.onResume();
 
 		canShowDialogs = true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		menu.add(Menu.NONE, MENU_ID__RELOAD, Menu.NONE, "Neu laden");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID__RELOAD) {
+			// A tap while a request is still pending does nothing; the pending reply will fill
+			// the list or report its error.
+			if (mLoading) {
+				Log.v(this, "reload of report causes ignored, request pending");
+			} else {
+				reloadCauses();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
